When the circuit count is changed, circuit names do not come through reliably. Rows of one connection type that are folded into a single row keep only the first row's names, so a row covering five circuits can be left with three names and the rest are lost. Names made up for additional circuits can also repeat a name already in the table. After a count change, a folded row should carry a name for every circuit it covers, in END_Z channel order, and made-up names should be distinct from existing ones. Otherwise, ranges and numbering should stay as they are.

The inverse direction of this operation takes a requested count and rebuilds the circuit table around it. Two steps matter for names. One builds the list of names for the circuits that run between END_A and END_Z, and the other, assignRanges, folds all rows of one connection type that have a network and an END_Z port into a single row. Both handle the ranges deliberately, and both are careless with names.

In assignRanges the first matching row receives an END_Z range of i to i + count - 1 and a network range of 1 to count, where count is the sum of all matching sizes. The other matching rows only have their index put on the removal list. Nothing writes the name column, so the surviving row covers more circuits than it has names for, and the names on the queued rows disappear with those rows.

Take the case the method's own comment uses, two rows of sizes 3 and 2 with i equal to 5, and give them the names a, b, c and d, e. At present the first row ends with END_Z range 5..9, network range 1..5 and still the three names a, b, c. The names d and e are gone. With the new behaviour the ranges are exactly the same, and the row carries a, b, c, d, e, provided the first row also starts at the lower END_Z channel.

That proviso raises the question of order. Appending names in table order would be simplest, but table order need not match channel order. The inverse code already collects END_A names in a TreeMap keyed by channel number, so that reused names keep their relative order, and I want the same property here. If the first row sits on channels 7..9 with a, b, c and the second on 5..6 with d, e, the merged row should read d, e, a, b, c.

I key the map by the first END_Z channel of each row and hold a list of names per key, instead of keying by every single channel. A key per channel would let one row overwrite another's name if two ranges ever overlapped, and the merged list would then be shorter than the range. With a list per start channel, rows that begin at the same channel simply share a list, and the number of names always equals the summed sizes.

The names have to be gathered before any range is rewritten, because the first row's END_Z range is replaced in the second loop and its old start channel would be lost. So the merged set is built between the two loops, while the table still holds its old ranges for this connection type.

When only one row matches there is nothing to merge, and I leave its name set alone. Rebuilding it through the constructor with an empty first argument could discard whatever that argument held, for no benefit. A simple row counter in the first loop decides this. For a real merge, the empty first argument matches what the inverse code already passes for the row it creates, and I think that is the sensible choice when several sets become one.

A table that has already been through a merge may hold a row whose range is longer than its name set. Such a row can meet a second row later, and asking its set for a name past the end could probably fail where nothing fails today. I therefore read only as many names as the set reports and fill the remaining positions with made-up names. A row with no name set at all is treated the same way, with every position filled.

The size check relies on the reported names being the complete ones. If a set can derive names from its first constructor argument without listing them, those derived names would be replaced by made-up ones during a merge. I have to check that in NamedCircuitSet before relying on this; the inverse code already uses the reported size as the number of circuits in a set it has built, which suggests the assumption holds.

The second weakness is in the shortfall branch. When there are fewer existing names than requested circuits, the name is the prefix, a space and the position starting at 1, with no look at what already exists. Suppose the only reusable name is the prefix followed by 2 and the requested count is 3. Today the list holds number 2, then number 2 again, then number 3, so two circuits share a name.

In the new behaviour a made-up name still starts from its position, but moves on to the next number while the candidate is taken. The same input gives number 2, then number 3, then number 4. When nothing clashes, the first candidate is accepted at once, so a table without such names gets the same text as now. Each accepted name goes into the set of taken names immediately, which keeps two made-up names from colliding with each other as well.

The set of taken names is collected once, from the whole table, before anything is changed. Restricting it to the reusable END_A names would miss the merged network rows, which stay in the table and can easily carry a default-style name. On a shrinking count it also contains names that are about to be dropped, but the first names are then all reused and the shortfall branch never runs, so the only effect is that a filler name in a merged row might skip a number. The same set is passed to assignRanges so that filler names obey the same rule.

I considered renaming existing duplicates too, and decided against it. Names that users may have typed should not change because a count was edited, and the problem here is only names that this operation invents or loses. The public surface also stays put: SettingsPanel6 constructs the operator with a table and two operands and calls createFilteredOperand, and neither the constructor nor that method needs to change.

Tests should pin the merge first: sizes 3 and 2 with i equal to 5 give ranges 5..9 and 1..5 and five names, once with the rows in channel order and once reversed. A single matching row should keep the very same name set. A first row with range size 3 but only two names, merged with another, should end with a complete list. For made-up names, the clash described above should give three distinct names, a clash with a name held only by a network row should also be avoided, and a table with no clashing names should keep plain position numbering.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import portal.publishers.ChoosableTable;
@@ -19,6 +21,8 @@
 /**
  * Reversible operation over a circuit table. Forward, it counts the circuits covered by rows
  * having both an END_A and an END_Z port; inverse rebuilds the table for a requested count.
+ * Circuits that stay keep their names, and names made up for new ones differ from those already
+ * in the table.
  */
 public final class CircuitRangeOperator implements Operation {
 
@@ -46,20 +50,31 @@
 	/**
 	 * Merges all rows of connection type w that have both a network and an END_Z port. For
 	 * example, two rows of sizes 3 and 2 with i=5 give the first row END_Z range 5..9 and network
-	 * range 1..5, and the second row is queued for removal. Returns the total count, or 0 when
-	 * nothing matches.
+	 * range 1..5, and the second row is queued for removal. The first row then also carries the
+	 * names of all five circuits; a row that matches alone keeps its names untouched. Returns the
+	 * total count, or 0 when nothing matches.
 	 */
-	private int assignRanges(int i, ConnectionType w, List list) {
+	private int assignRanges(int i, ConnectionType w, List list, Set takenNames) {
 		int count = 0;
+		int rows = 0;
         for (int j = 0; j < table.size2(); j++) {
         	PublisherPair network = CircuitTableModel2.findCircuit(table, j, PortAllocationModel.KEY_F, w);
         	PublisherPair bundle = CircuitTableModel2.findCircuit(table, j, PortAllocationModel.KEY_H);
         	if (network != null && bundle != null) {
         		count += ((IntegerRange)table.getValue(j, bundle.second)).getSize();
-        	}
-        }
-
-        // the first matching row takes the whole range, the others are marked for removal
+        		rows++;
+        	}
+        }
+
+        // The names must be merged while the rows still have their old END_Z ranges, because those
+        // ranges decide the order of the names.
+        NamedCircuitSet names = null;
+        if (rows > 1) {
+        	names = mergeNames(w, takenNames);
+        }
+
+        // the first matching row takes the whole range and all names, the others are marked for
+        // removal
         boolean assigned = false;
         for (int j = 0; j < table.size2(); j++) {
         	PublisherPair network = CircuitTableModel2.findCircuit(table, j, PortAllocationModel.KEY_F, w);
@@ -71,12 +86,86 @@
         		} else {
             		table.setValue(j, bundle.second, new IntegerRange(i, i + count - 1));
                     table.setValue(j, network.second, new IntegerRange(1, count));
+                    if (names != null) {
+                    	table.setValue(j, CircuitPlanner.circuitNameProperty, names);
+                    }
                 	assigned = true;
         		}
         	}
         }
 
 		return count;
+    }
+
+    /**
+     * Joins the circuit names of all rows of connection type w that have both a network and an
+     * END_Z port, in ascending order of their END_Z channels. The result has one name for every
+     * circuit of those rows; circuits without a name get a made-up one.
+     */
+    private NamedCircuitSet mergeNames(ConnectionType w, Set takenNames) {
+        // Keyed by the first END_Z channel of a row. Rows starting at the same channel share a
+        // list, so no name is overwritten.
+        Map namesByStart = new TreeMap();
+        for (int j = 0; j < table.size2(); j++) {
+        	PublisherPair network = CircuitTableModel2.findCircuit(table, j, PortAllocationModel.KEY_F, w);
+        	PublisherPair bundle = CircuitTableModel2.findCircuit(table, j, PortAllocationModel.KEY_H);
+        	if (network != null && bundle != null) {
+        		IntegerRange ts = (IntegerRange)table.getValue(j, bundle.second);
+        		List names = (List)namesByStart.get(NumberUtil.boxInt(ts.getMin()));
+        		if (names == null) {
+        			names = new ArrayList();
+        			namesByStart.put(NumberUtil.boxInt(ts.getMin()), names);
+        		}
+
+        		// the name set can be shorter than the range, or missing altogether
+        		NamedCircuitSet mv = (NamedCircuitSet)table.getValue(j, CircuitPlanner.circuitNameProperty);
+        		int named = mv == null ? 0 : mv.getCircuitNames().size();
+        		for (int k = 0; k < ts.getSize(); k++) {
+        			if (k < named) {
+        				names.add(mv.getCircuitName(k));
+        			} else {
+        				names.add(createName(k + 1, takenNames));
+        			}
+        		}
+        	}
+        }
+
+        List merged = new ArrayList();
+        Iterator iterator = namesByStart.values().iterator();
+        while (iterator.hasNext()) {
+        	merged.addAll((List)iterator.next());
+        }
+        return new NamedCircuitSet("", merged);
+    }
+
+    /**
+     * Returns the circuit names of all rows, whatever ports they have.
+     */
+    private Set collectTakenNames() {
+        Set takenNames = new HashSet();
+        for (int i = 0; i < table.size2(); i++) {
+        	Object value = table.getValue(i, CircuitPlanner.circuitNameProperty);
+        	if (value instanceof NamedCircuitSet) {
+        		NamedCircuitSet mv = (NamedCircuitSet)value;
+        		for (int k = 0; k < mv.getCircuitNames().size(); k++) {
+        			takenNames.add(mv.getCircuitName(k));
+        		}
+        	}
+        }
+        return takenNames;
+    }
+
+    /**
+     * Makes up a circuit name with the given number, or with the next higher one that is not taken
+     * yet. The returned name is added to the taken names.
+     */
+    private String createName(int number, Set takenNames) {
+        String name;
+        do {
+        	name = Messages.circuitNamePrefix.format(new String[0]) + " " + number;
+        	number++;
+        } while (!takenNames.add(name));
+        return name;
     }
 
     /**
@@ -97,6 +186,8 @@
 		int intValue = ((Decimal)obj).intValue();
 
         CircuitRangeOperator h1 = this;
+		// Read before any row changes, so that made-up names avoid every name now in the table.
+		Set takenNames = h1.collectTakenNames();
 		Map map = new TreeMap();
         // Collects the existing circuit names keyed by channel number; the TreeMap keeps them in
         // ascending channel order, so reused names keep their relative order.
@@ -116,12 +207,12 @@
 		List list = new ArrayList();
         Iterator iterator = map.values().iterator();
         // The first intValue names are reused, and generated names fill any shortfall, numbered by
-        // position starting at 1.
+        // position starting at 1. A number whose name is already taken is skipped.
         for (int i = 0; i < intValue; i++) {
             if (iterator.hasNext()) {
                 list.add(iterator.next());
             } else {
-				list.add(Messages.circuitNamePrefix.format(new String[0]) + " " + (i + 1));
+				list.add(h1.createName(i + 1, takenNames));
             }
         }
 
@@ -131,7 +222,7 @@
 		int i = (mv = new NamedCircuitSet("", list)).getCircuitNames().size() + 1;
 		ArrayList removals = new ArrayList();
         for (int j = 0; j < ConnectionType.count(); j++) {
-            i += h.assignRanges(i, ConnectionType.fromIndex(j), removals);
+            i += h.assignRanges(i, ConnectionType.fromIndex(j), removals, takenNames);
         }
 
 		h.removeUnused(removals);
